Tapping the QQ customer service link does nothing when QQ is not installed, so the user has no way to reach support. It also crashes the screen if QQ is detected but nothing can open the link. In both cases the number should be copied to the clipboard with the usual "copied" toast.

In onClick, the tv_qq_custom_service case logs the analytics event. Then, if qqCustomService is non-empty, it picks a chat link for type 0 and a group-card link otherwise. Each branch guards its startActivity with CommonUtils2.isQQInstalled(), so on a device without QQ the click falls through silently, and the comment even documents that. The screen only shows the link when a number is configured, so the user sees a support entry that does nothing. There is a second weakness. When isQQInstalled() reports true but no activity resolves the mqqwpa or mqqapi scheme, because of an old QQ build or a stale package check, startActivity throws ActivityNotFoundException and nothing catches it.

The file already has a fallback the user understands: the submit and QQ label cases show str_copy_that and copy a number with ClipboardUtils. I reuse the same pair for the QQ link, but copy qqCustomService, the number that is actually configured. That is the value the link would have opened. I pull the toast-plus-copy into one small private method and the link launch into another that catches ActivityNotFoundException and falls back to copying. The installed check moves to a single branch in front of the type switch instead of being repeated in both arms. I leave the submit and label cases as they are, because their behaviour is outside this task.

Here is what the user gets today and after the change. With type 0 and QQ missing, the click today does nothing beyond the analytics event. Afterwards it shows the copied toast and puts the number on the clipboard. With type 1, QQ reported as installed and no handler for mqqapi, the click today throws and the activity dies. Afterwards it gets the same toast and copy. With QQ installed and a handler present, the same URIs are launched as before. An empty qqCustomService still does nothing, since the outer check is unchanged. The comment above the branch has to be rewritten, because it states that the click does nothing without QQ. The catch needs an import of android.content.ActivityNotFoundException.

A test should pin down two cases. When QQ is reported as not installed, clicking tv_qq_custom_service leaves the configured number on the clipboard and starts no activity. When the link resolves to no activity, the click no longer throws.

@@ -7,6 +7,7 @@
  */
 package com.xg.shopmall.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,13 +139,15 @@
             case R.id.tv_qq_custom_service:
                 MobclickAgent.onEvent(FeedBackActivity.this, "ev_feed_back_qq_chat");
                 if (!TextUtils.isEmpty(qqCustomService)) {
-                    // Type 0 opens a chat and any other value opens a group card. Both need a
-                    // non-empty number and an installed QQ; without QQ the click does nothing
-                    // beyond the analytics event.
-                    if (qqCustomServiceType == 0) {// qq聊天
-                        if (CommonUtils2.isQQInstalled()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqCustomService)));
+                    // Type 0 opens a chat and any other value opens a group card. Without an
+                    // installed QQ, or when nothing can open the link, the number is copied to the
+                    // clipboard with the copied toast so the user can still add it by hand.
+                    if (!CommonUtils2.isQQInstalled()) {
+                        copyQqCustomService();
+                    } else if (qqCustomServiceType == 0) {// qq聊天
+                        openQqLink("mqqwpa://im/chat?chat_type=wpa&uin=" + qqCustomService);
                     } else {// qq群
-                        if (CommonUtils2.isQQInstalled()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=" + qqCustomService)));
+                        openQqLink("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=" + qqCustomService);
                     }
                 }
                 break;
@@ -157,4 +160,17 @@
                 break;
         }
     }
+
+    private void openQqLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyQqCustomService();
+        }
+    }
+
+    private void copyQqCustomService() {
+        ToastUtils.show(getString(R.string.str_copy_that));
+        ClipboardUtils.copy(getBaseContext(), qqCustomService);
+    }
 }
